When a call to an overloaded callable fits none of its overloads, the error explains only why the first one tried refused the arguments. The reasons for all the others are thrown away. An author who meant the second or third form is therefore told about a parameter of a form they never intended, and gets no hint about the one they nearly got right.

The failure should say why each overload was rejected, in the order they are tried. The main error must stay what it is today, and calls that do match must behave as before.

The loop in `call` tries each overload with its own `OverloadMatcher` and returns the result of the first one that accepts the actual parameters. When a matcher fails, its mismatch is stored in `mismatchCause`, but only while that variable is still null. From the second failure on, the mismatch isn't even fetched, so by the time the `TsCallException` is thrown the only explanation left is the one for the earliest overload. The order of overloads is chosen for dispatch, not for diagnosis, so the first overload has no special claim to be the one the author had in mind.

Picking a better single mismatch is tempting, for example that of the overload which accepted the most parameters. I decide against it. It needs a measure of closeness that nothing in this loop provides, and ties would still have to be broken arbitrarily. It would also change which mismatch the thrown exception carries, and something that handles the exception may rely on that. Reporting all of them needs no guess about intent.

The exception constructor takes one mismatch and the interpreter, and I don't want to widen it for this one caller. Java already has a place for additional failures that accompany a primary one: suppressed exceptions. So the primary `TsCallException` is still built from the first mismatch, and every later mismatch becomes its own `TsCallException`, attached with `addSuppressed`. Standard stack trace printing includes those. Code that shows only the message of the primary exception shows what it did before, so if the template-facing error display works that way, it would probably need to read `getSuppressed()` to benefit.

Take three overloads that accept a number, a text and a list, called with a map. Under the present lines the number overload's mismatch is stored, the other two are skipped, and the exception has an empty `getSuppressed()`. Under the new lines the list ends up with three mismatches. The exception carries the number one exactly as before, and `getSuppressed()` holds two further exceptions, text first and then list. If the same callable is given a text instead, the number overload fails, one mismatch is recorded, the text overload matches and its result is returned. The recorded entry is simply dropped, as `mismatchCause` is today.

That second case is why I collect mismatches and not exceptions. Falling through to a later overload is ordinary behaviour, and building an exception for each failed attempt would make successful calls pay for stack traces nobody reads. A small `ArrayList` per call is minor next to the matcher already created for every overload tried. The exceptions are built only once the loop has run out of overloads, in a private helper, so the loop stays about dispatch.

Two edge cases need care. With no overloads at all, the loop body never runs and the exception is thrown with a null mismatch; the helper keeps that by passing null when the list is empty, where a plain `get(0)` would fail with an index error instead. With exactly one overload, nothing is suppressed and the outcome is the same as now. I also rely on a matcher having a mismatch whenever `matchAll` returns false. That is probably so, since that mismatch is what explains the failure, but it should be confirmed, along with `TsCallException` leaving suppression enabled and its constructor having no side effects beyond capturing state.

A test should use a callable with three overloads that all reject the argument, and check that the primary exception carries the first mismatch and that the suppressed ones follow in overload order. A second should check that a call matching the second overload returns normally, and a third that a single rejected overload yields no suppressed exceptions. `TsBean` has a subclass that supplies its overloads through `getOverloads`, and it needs no change, because that contract and the signature of `call` stay put. The description at the top of the file does need to mention the additional mismatches.

@@ -3,7 +3,9 @@
  * actual parameters. call gets the subclass's ordered overload list from getOverloads, runs an
  * OverloadMatcher against each overload in turn, and hands the winning match and the call state to
  * that overload's call. If no overload matches, it throws a TsCallException carrying the mismatch
- * of the earliest overload tried. Profile keys and log text come from the first overload.
+ * of the earliest overload tried. The mismatches of the later overloads are attached to it as
+ * suppressed TsCallExceptions, in the order tried. Profile keys and log text come from the first
+ * overload.
  */
 package com.ixrevex.core.lang.call;
 
@@ -14,6 +16,9 @@
 
 import org.slf4j.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ClassReferencesSubclass")
 public abstract class TsMultiOverloadCallable<TsOverloadT extends TsOverload> implements TsOverloadedCallable {
 
@@ -21,7 +26,7 @@
    public final TsResults call(final CallState state) {
       // Order matters: with overloads A then B, if A fails and B matches, B runs.
       ImmutableList<TsOverloadT> overloads = getOverloads();
-      OverloadMismatch mismatchCause = null;
+      List<OverloadMismatch> mismatches = new ArrayList<>();
       for (int overloadIndex = 0; overloadIndex < overloads.size(); overloadIndex++) {
          TsOverloadT overload = overloads.get(overloadIndex);
          // Each overload gets a new matcher. Per-parameter match events go to a no-op consumer,
@@ -35,13 +40,28 @@
          if (overloadMatcher.matchAll(state.getActualParameters())) {
             return overloadMatcher.getMatch().getOverload().call(this, overloadMatcher.getMatch(), state);
          }
-         // Only the first mismatch is kept. If A and B both fail, A's reason is the one reported.
-         if (mismatchCause == null) {
-            mismatchCause = overloadMatcher.getMismatch();
-         }
+         // Every mismatch is kept, in the order tried. No exception is built yet, because a later
+         // overload may still match.
+         mismatches.add(overloadMatcher.getMismatch());
       }
-      throw new TsCallException(mismatchCause,
-                                state.getInterpreter());
+      throw createNoMatchException(mismatches, state);
+   }
+
+   /**
+    * Builds the exception for a call that no overload accepts. If A, B and C all fail, the exception
+    * carries A's mismatch, and those of B and C follow as suppressed exceptions.
+    */
+   private static TsCallException createNoMatchException(final List<OverloadMismatch> mismatches,
+                                                         final CallState state) {
+      // Without any overload to try there is no mismatch to carry.
+      OverloadMismatch firstMismatch = mismatches.isEmpty() ? null : mismatches.get(0);
+      TsCallException exception = new TsCallException(firstMismatch,
+                                                      state.getInterpreter());
+      for (int mismatchIndex = 1; mismatchIndex < mismatches.size(); mismatchIndex++) {
+         exception.addSuppressed(new TsCallException(mismatches.get(mismatchIndex),
+                                                     state.getInterpreter()));
+      }
+      return exception;
    }
 
    public abstract ImmutableList<TsOverloadT> getOverloads();
